The reports screen suggests a file name for a CSV export that is only as fine as the minute. If someone exports, retries a failed transaction and exports again straight away, both files get the same suggested name, so the corrected report can be confused with the earlier one or saved over it. Once an export has been started, the next suggestion within the same visit to the screen should be different: the usual name with a number at the end, counting from 2. The first suggestion for any minute must look as it does today, and backing out of saving must not use up a name.

The name that suggestedCsvName returns is a pure function of the clock. It joins a fixed prefix, the current moment formatted with the pattern yyyyMMdd_HHmm, and the .csv ending. Nothing in it depends on what has already been exported, so every call inside one minute gives the same text. The view model starts each export itself, yet exportCsv leaves no trace that the next suggestion could use.

A minute is long enough for this to matter on a reports screen. The same view model offers retryTransaction and restoreCard, and the natural sequence is to export, notice a failed transaction, retry it and export again. The two files then differ in content and share a suggested name. What happens next is up to whatever handles the save: it may add its own marker, ask, or replace the earlier file. I do not want the difference between an old and a corrected report to rest on that.

Take 14 March 2025 in the default time zone. A suggestion at 09:07:10 ends in 20250314_0907.csv, and under the present lines a suggestion at 09:07:50 ends in exactly the same text, even if an export was started in between. Under the new lines the first is unchanged, the second ends in 20250314_0907_2.csv, and a third after another export ends in 20250314_0907_3.csv. At 09:08:05 the stamp is new, so the name is plain again and ends in 20250314_0908.csv.

The obvious smaller fix is to put seconds into the pattern. I decide against it because it changes every name, including the large majority that never collide, and anyone who sorts or matches these files by their present shape would notice. It also only narrows the window and does nothing about local time repeating. A number that appears only on a real repeat leaves the ordinary case exactly as it is.

The next question is when a name counts as used. Counting at the moment of suggestion is simplest, but suggesting is not exporting. ScreenActionHandler asks the view model for the name, and the user then probably gets a chance to choose where to save and can back out. If the suggestion itself consumed the name, a cancelled attempt would make the next file a number 2 with no first file beside it. So suggestedCsvName only notes what it offered, and exportCsv turns that offer into a claimed name.

I also consider asking for the real name of the target at export time, since the user may have typed something else. The Uri does not reliably contain it, and querying for a display name is provider work that I do not want on the thread that calls exportCsv. The consequence is that a renamed file still claims the suggestion. That costs at most a skipped number, which is harmless, whereas missing a claim would bring the collision back.

For storage I keep a set of the claimed names and one field for the latest offer. Remembering only the last claimed stamp and a counter would do while the clock moves forward, but the stamp is in local time. When clocks go back in autumn, or the device changes zone or has its time corrected, an earlier stamp can come round again. With the set, suggestedCsvName just tries copy 1, 2, 3 and so on until it finds a name that has not been claimed. The set grows by at most one short string per export, so it needs no trimming.

The claim happens in exportCsv before the coroutine is launched, so a suggestion requested immediately afterwards already sees it, however long the export takes. I do not release the name if the export fails. Whether it failed is known only to the export coroutine and whatever it passes to onDone, and a failed attempt may well have left a partial document under that name. A fresh number for the next try is the safer answer.

There are limits I accept. The names live in the view model, so a new instance starts with an empty set, and leaving the screen and returning within the same minute can offer the plain name again. Holding the set statically would cover that, but it would add process-wide state for a rare case. Likewise, two suggestions taken before any export begins are identical, because nothing has been claimed between them; making them differ would mean consuming names on cancelled attempts, which I have just ruled out.

Neither the set nor the offer is synchronized. Both methods are plain calls driven by the screen, so they probably always run on the main thread, and I state that expectation in the field comment instead of adding locking. The signatures of suggestedCsvName and exportCsv stay as they are, and target and onDone still reach ExportReportCoroutine untouched, so callers need no change. If exportCsv is called without any suggestion before it, there is no offer to claim and it simply launches.

The comments need to move with the behaviour. The one on suggestedCsvName describes the name as nothing more than prefix, date, time and ending, which stops being the whole story, and the one on exportCsv should say that starting an export claims the offer. Locale.US remains on the formatter so the stamp keeps its digits, and plain string concatenation of the copy number gives the same Western digits on any device language. I also give the prefix, ending and pattern names, since the text is now assembled in a helper that takes the stamp and the copy number.

A test should pin down the cases that could quietly regress: two suggestions with no export between them are equal; a suggestion after exportCsv in the same minute has _2 before the ending; a second export leads to _3; and an export with no earlier suggestion leaves the next name plain. Since the clock is read directly, such a test has to tolerate a minute boundary falling between calls, for instance by comparing stamps first and repeating the sequence if they differ.

@@ -2,7 +2,9 @@
  * Hilt-injected view model for the reports screen that keeps its UI state in a MutableStateFlow
  * and exposes it read-only. Each action launches a coroutine in the view model scope and passes
  * this object, so the coroutine can reach the repository, database, settings and state. Those jobs
- * are cancelled when the view model is cleared.
+ * are cancelled when the view model is cleared. It also suggests the file names for CSV exports and
+ * keeps track of the ones already used, so that two exports from one visit to the screen are not
+ * offered the same name.
  */
 package com.pelrevel.albevan.feature.transactions.ui;
 
@@ -25,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,13 @@
 
 @HiltViewModel
 public final class ReportsViewModel extends ViewModel {
+    private static final String CSV_NAME_PREFIX = "albevan_report_";
+    private static final String CSV_NAME_SUFFIX = ".csv";
+    /** Only as fine as the minute, so several exports can share one stamp. */
+    private static final String CSV_STAMP_PATTERN = "yyyyMMdd_HHmm";
+    /** The first copy carries no number; later ones are numbered from 2. */
+    private static final int FIRST_COPY = 1;
+
     public final Context context;
     public final ReportsRepository repo;
     public final AlbeVanDatabase db;
@@ -58,6 +69,16 @@
      */
     public final MutableStateFlow _state;
     private final StateFlow state;
+    /**
+     * Suggested names that a started export has claimed. A set rather than the latest stamp alone,
+     * because local time can repeat when the clocks go back or the time zone changes. Like
+     * offeredCsvName, it is meant to be used from the main thread only.
+     */
+    private final Set<String> exportedCsvNames;
+    /**
+     * The latest suggestion that no export has claimed yet, or null if there is none.
+     */
+    private String offeredCsvName;
 
     @Inject
     public ReportsViewModel(@ApplicationContext Context context, ReportsRepository repo, AlbeVanDatabase db,
@@ -74,6 +95,7 @@
                 new ReportsUiState(null, null, null, empty, empty, empty, empty, empty, empty, empty, true));
         // Read-only view over _state: observers see its updates but cannot emit.
         state = new ReadOnlyStateFlow(_state);
+        exportedCsvNames = new HashSet<>();
     }
 
     public final StateFlow getState() {
@@ -97,18 +119,41 @@
     /**
      * Joins a fixed prefix, an eight-digit date, an underscore, a four-digit 24-hour time and
      * ".csv", taken from the current moment in the default time zone; Locale.US keeps the digits
-     * Western Arabic whatever the device language.
+     * Western Arabic whatever the device language. If an export has already claimed that name, an
+     * underscore and the lowest free copy number, from 2 up, go in before ".csv". Asking again
+     * without exporting does not use up a number.
      */
     public final String suggestedCsvName() {
-        return Strings.concat("albevan_report_", new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date()),
-                ".csv");
+        String stamp = new SimpleDateFormat(CSV_STAMP_PATTERN, Locale.US).format(new Date());
+        int copy = FIRST_COPY;
+        String name = csvName(stamp, copy);
+        while (exportedCsvNames.contains(name)) {
+            copy++;
+            name = csvName(stamp, copy);
+        }
+        offeredCsvName = name;
+        return name;
+    }
+
+    private static String csvName(String stamp, int copy) {
+        String numberedStamp = copy == FIRST_COPY ? stamp : stamp + "_" + copy;
+        return Strings.concat(CSV_NAME_PREFIX, numberedStamp, CSV_NAME_SUFFIX);
+    }
+
+    private void claimOfferedCsvName() {
+        if (offeredCsvName != null) {
+            exportedCsvNames.add(offeredCsvName);
+            offeredCsvName = null;
+        }
     }
 
     /**
      * Output goes to the given Uri; onDone is handed to the export coroutine, which decides when
-     * and with what it is invoked.
+     * and with what it is invoked. Starting the export claims the latest suggested name, even if
+     * the user saved under another one, so suggestedCsvName does not offer it again.
      */
     public final void exportCsv(Uri target, Function1 onDone) {
+        claimOfferedCsvName();
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new ExportReportCoroutine(onDone, this, target, null), 3);
     }
